A camera dp operator can be built for a dp that the device bean does not carry. Calling setValue on it still builds dps and sends a device request as if the dp existed. If the bean has no schema map or no dps map at all, the constructor crashes instead of treating the dp as unsupported. An unsupported dp should fail fast: no request goes out, getResult reports an error, and a supplied callback hears why. A bean without those maps should give an unsupported operator rather than an exception.

The constructor looks up `getDpId()` in two maps on the device bean: the schema map and the dps map. When both lookups give something, it stores the dev id and calls `init` with the schema and the current value. Otherwise it sets `mIsSupport` to false. Nothing else in the class reads that flag. `setValue(Object, DpCallback)` always calls `generateDps(value)`. If the result is non-null, it creates a `RequestOperator` and sends the dps. So an operator whose dp was never found can still put a request on the wire. A subclass that calls `setValue(0)` from a helper does exactly this today, whether or not its dp exists on the device.

This is a real gap, not just a style issue. For an unsupported operator, `init` never ran, so whatever state it prepares for `generateDps` is missing. Either `generateDps` works from that uninitialised state, or it returns something that the device will reject because the dp is not in its schema. In neither case is sending useful. The caller also learns nothing from `getResult()`, because a non-null dps gives a `DpResult` with a null error.

The constructor has a related edge. `schemaBeanMap.get(...)` and `dps.get(...)` are called without checking the maps themselves. A bean that has not loaded its schema, or has no dps yet, probably returns null for one of them. That throws from inside the super constructor, so no operator is built at all. The existing rule already says that a missing schema or a missing value means the dp is unsupported. A missing map is the same situation one level up, so it should land in the same branch instead of crashing.

For the send path, I check `mIsSupport` at the top of `setValue(Object, DpCallback)`, before `generateDps` runs. In that case it records `mResult` as a `DpResult` carrying a `DpCameraError` built from `getDpId()`, which is the same shape the failed-conversion path uses. If there is a callback, it gets `onCallbackError(getDpId(), "dp <id> not supported")`. Then it returns. I read the private field rather than calling `isSupport()`, because the field is what the constructor actually sets. Checking before `generateDps` also keeps the native conversion from running on state that `init` never set up. Reusing `DpCameraError` means `getResult().isSuccess()` and `getDpCameraError()` keep working for callers that poll the result, with nothing new for them to learn. The single-argument `setValue` delegates with a null callback, so it picks up the same behaviour. Its comment needs to say that an unsupported dp is also visible only through `getResult`.

In the constructor I read `getDpId()` once into a local and look it up only in maps that are non-null. A null map yields a null schema or value, so the existing `else` branch marks the dp unsupported. `getDpId` still runs inside the super constructor, so the warning about subclass fields stays as it is. The `else` comment is updated to mention missing maps.

Examples. Take a bean whose dps map lacks the dp but whose schema map has it, and call `setValue(true, cb)`. Today `generateDps(true)` runs, and if it returns a string, a `RequestOperator` sends it and `mResult` has a null error. With the change, no dps is generated and nothing is sent. `mResult` carries a `DpCameraError` for that id, and `cb` receives "dp <id> not supported". Now take a bean whose `getSchemaMap()` returns null. Today the constructor throws a `NullPointerException`. With the change, the operator is built with `mIsSupport` false and behaves as in the first example. For a supported dp, nothing changes: conversion, the request, the "no dps for x" message and the null-error result all stay as they are.

Edge cases: the callback may be null, so it is only invoked when present, as on the existing failure path. The unsupported result is re-recorded on every call, which matches the field doc saying that `mResult` reflects only the latest call. I extend that doc to note that an unsupported dp also yields an error result.

A test should pin down four things. A bean missing the dp in either map gives an operator whose `setValue` creates no request and leaves `getResult()` with a non-null error. The callback receives the unsupported message exactly once. A bean with a null schema map or a null dps map constructs without throwing. A supported dp still sends and reports success.

@@ -24,7 +24,8 @@
     protected DpOperateBean dpOperateBean;
     protected DeviceBean mDevBean;
     /**
-     * Null until the first setValue call; after that it reflects only the latest call.
+     * Null until the first setValue call; after that it reflects only the latest call. An
+     * unsupported dp always yields a result carrying a DpCameraError.
      */
     private DpResult mResult;
     private String mDevId;
@@ -45,14 +46,15 @@
         String devId = mDeviceBean.getDevId();
         // getDpId is abstract and runs here inside the super constructor, so a subclass must
         // return its id without relying on its own instance fields, which are not yet assigned.
-        SchemaBean curSchema = schemaBeanMap.get(getDpId());
-        Object dpValue = dps.get(getDpId());
+        String dpId = getDpId();
+        SchemaBean curSchema = schemaBeanMap == null ? null : schemaBeanMap.get(dpId);
+        Object dpValue = dps == null ? null : dps.get(dpId);
         if (curSchema != null && dpValue != null) {
             mDevId = devId;
             init(devId, curSchema, dpValue);
         } else {
-            // A missing schema or a missing value marks the dp unsupported; mDevId is still set
-            // from the bean above.
+            // A missing schema map, dps map, schema or value marks the dp unsupported; mDevId is
+            // still set from the bean above.
             mIsSupport = false;
         }
     }
@@ -96,14 +98,25 @@
     }
 
     public void setValue(Object value) {
-        // Without a callback, a failed conversion is visible only through getResult.
+        // Without a callback, a failed conversion or an unsupported dp is visible only through
+        // getResult.
         setValue(value, null);
     }
 
     /**
-     * Publishes the value's dps to the device; getResult tells whether dps could be built.
+     * Publishes the value's dps to the device; getResult tells whether dps could be built. An
+     * unsupported dp sends nothing and records an error.
      */
     public void setValue(Object value, DpCallback callback) {
+        if (!mIsSupport) {
+            // The dp was missing from the device bean when this operator was built, so init never
+            // ran and there is nothing valid to convert or send.
+            mResult = new DpResult(new DpCameraError(getDpId()));
+            if (callback != null) {
+                callback.onCallbackError(getDpId(), "dp " + getDpId() + " not supported");
+            }
+            return;
+        }
         String dps = generateDps(value);
         // Example: if generateDps returns null for value x, mResult carries a DpCameraError built
         // from the dp id and the callback receives "no dps for x"; a non-null dps gives a DpResult
